When the peer sends more than one certificate that could have signed the same one, as happens with cross-signed intermediates, cleaning the chain commits to the first match. If that one leads to an issuer we do not trust, the call fails with SSLPeerUnverifiedException, even though another certificate the peer sent leads to a trusted root. Whether a valid chain is accepted therefore depends on the order it arrives in. Such chains should be cleaned successfully in any order. Chains that clean today must give the same result, failures must keep their present messages, and the work per call must stay bounded.

The loop in clean keeps one growing result and one queue of unused peer certificates. Each round takes the last certificate of the result and asks the trust index for a signer. If there is none, it walks the queue, and the first certificate that passes verifySignedBy is removed from the queue, appended to the result and made the new tail. Nothing records that another certificate in the queue might have passed the same check, so that choice is final.

This matters once two queue entries can both sign the same certificate. Cross-signing produces exactly that: one intermediate name and key, certified twice by different issuers. If the first copy leads to an issuer nobody here trusts, the next round finds no signer, foundTrusted is still false, and the method throws. The second copy is still sitting in the queue at that moment, but it is only tested as a signer of the wrong certificate.

Take a peer list of L, Ia, Ib, where Ia and Ib both sign L, Ia comes from an issuer that is neither trusted nor sent, and Ib is signed by a trusted self-signed root R. Today the first round makes the result L, Ia. The second round gets null from the index for Ia, tries Ib against Ia, fails, and throws "Failed to find a trusted cert that signed " followed by Ia. Sent as L, Ib, Ia, the same certificates come out as L, Ib, R. The order alone decides.

What I want is a depth-first search in the order the loop already uses: take the first signer, follow it, and only if it leads nowhere come back for the next one. Because the first path tried is the one the present loop walks, any input that succeeds today returns before a second path is considered, with the same certificates in the same order.

I considered reordering the queue up front, or preferring candidates whose own issuer the index knows. Looking one step ahead handles the example but not a fork two intermediates below the root, and it would change which chain is returned for inputs that work now. Going back after a dead end has neither drawback.

Recursion would express this too, but the loop body already handles exactly one round, so a stack fits it better. Each entry is a partial chain with its certificates, its unused certificates, the rounds spent on it and whether it has reached a trusted certificate. An iteration pops one entry, plays one round and pushes whatever should happen next. Most of the existing conditions can then stay where they are.

When a candidate passes the check, I push the current chain back first and the extended chain on top of it, so the extension is followed to its end before the alternatives are looked at. The extension gets its own copies of both lists, with the signer moved from one to the other. This replaces candidates.remove() and keeps the rule that a certificate is not used twice on one path, while leaving it available to a different path.

The pushed-back chain holds on to its iterator over the unused certificates, so resuming it continues behind the signer tried last. The alternative is to collect every signer of a round at once, which is shorter but would verify signatures that a successful first path never needs. With the kept iterator, a chain that cleans on the first path does the same signature checks as now. The price is a repeated index lookup when a chain is resumed, which should again answer null for the same certificate.

Running out of candidates now has three meanings. If the chain already had a signer and was resumed, its extensions have failed and been recorded, so there is nothing to add and the search moves on. If it never had a signer but has reached a trusted certificate, the chain built so far is returned, as today. Otherwise it is a dead end. The first case has to be tested first, because a chain that has passed a trusted certificate and then grown too long fails today, and I do not want to turn that into a success here.

The nine-round limit moves from the for header to a counter carried by each chain. It goes up when a peer certificate is appended and when a trusted one that is not self-signed has been handled, the same two ways the present loop reaches its next round. Resuming a chain does not count. A chain popped with nine rounds behind it records the "Certificate chain too long: " text, where today that text is thrown, so a path can still reach ten entries and no more.

A search that goes back needs a bound of its own. A peer could send many certificates that all sign one another, and the number of orderings grows explosively. I stop after eight dead ends. Each dead end costs at most nine further rounds, so a call stays within a small multiple of what one failing call can cost now, and eight should leave ample room for real cross-signing. The first path always runs to its end, because the limit is only reached after dead ends have been recorded.

On failure the caller should see the message it sees today, so the texts go into a list and the first one is thrown. The first dead end belongs to the path the present loop walks, and therefore names the same certificate. Reporting the last one would describe some alternative and change the message for every input with a fork. The list cannot be empty at that point: the search leaves the loop without returning only when at least one path has failed.

In the example, the new loop pops L, finds that Ia signs it, and pushes L back with L, Ia on top. L, Ia has no signer, so one dead end is recorded. L is popped again, its iterator stands at Ib, and L, Ib goes on the stack. The index supplies R for Ib and the call returns L, Ib, R. If R is not trusted, both paths fail and the exception still names Ia. No link is accepted that the present check would refuse; only the set of paths tried grows.

Tests should pin the fork in both orders, each ending in R, and a fork one intermediate further up, so that going back more than one step is covered. A fork with no trusted end must report the first dead end. A linear chain that is too long must keep its message with ten entries, and a trusted certificate that is not self-signed with no further signer must still return the chain built so far. A set of mutually signing certificates should fail with a bounded number of index lookups. The header comment also needs correcting, since it describes a single result and a single limit.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a TLS certificate chain from the peer's leaf certificate up to a trusted root, taking
  * trusted issuers from a TrustRootIndex and intermediates from the remaining peer certificates.
- * clean repeatedly takes the last certificate of the result and asks the index for a trusted
- * signer; failing that, it searches the unused certificates with verifySignedBy. It stops at a
- * self-signed trusted certificate, gives up after nine rounds, and reports failures as
- * SSLPeerUnverifiedException. Equality and hashing depend on the trust index alone.
+ * clean repeatedly takes the last certificate of a partial chain and asks the index for a trusted
+ * signer; failing that, it searches the unused certificates with verifySignedBy, and goes back to
+ * try another signer when one leads nowhere. It stops at a self-signed trusted certificate, gives
+ * up on a partial chain after nine rounds and on the whole search after eight dead ends, and
+ * reports the first dead end as SSLPeerUnverifiedException. Equality and hashing depend on the
+ * trust index alone.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    // Rounds a single partial chain may take before it counts as too long.
+    private static final int MAX_ROUNDS = 9;
+
+    // Dead ends after which the search stops, so that certificates signing one another in many
+    // combinations cannot keep it busy.
+    private static final int MAX_DEAD_ENDS = 8;
+
     public final TrustRootIndex trustRootFinder;
 
     public CertificateChainCleaner(TrustRootIndex trustRootFinder) {
@@ -46,6 +55,12 @@
         }
     }
 
+    /**
+     * Returns the chain from the first certificate of chain up to a trusted one. Where several
+     * peer certificates could have signed the same certificate, they are tried in the order the
+     * peer sent them, each followed to its end before the next, and the first chain that reaches
+     * a trusted certificate is returned.
+     */
     @Override
     public final List clean(List chain, String hostname) {
         try {
@@ -53,21 +68,34 @@
             // starts the result; an empty chain makes removeFirst throw, and the catch below
             // passes that on.
             ArrayDeque queue = new ArrayDeque(chain);
-            ArrayList result = new ArrayList();
-            result.add(queue.removeFirst());
-            boolean foundTrusted = false;
-
-            // Each round adds at most one certificate, so the result can reach ten entries before
-            // the length check throws.
-            nextCert:
-            for (int c = 0; c < 9; ++c) {
+            ArrayList leafOnly = new ArrayList();
+            leafOnly.add(queue.removeFirst());
+
+            // The partial chains still to be followed, the most recent one on top, and the
+            // messages of those that led nowhere.
+            ArrayDeque<PartialChain> pending = new ArrayDeque<>();
+            pending.push(new PartialChain(leafOnly, queue, 0, false));
+            ArrayList<String> deadEnds = new ArrayList<>();
+
+            // Each pass plays one round for the topmost chain. A round adds at most one
+            // certificate, so a chain can reach ten entries before the length check drops it.
+            nextChain:
+            while (!pending.isEmpty() && deadEnds.size() < MAX_DEAD_ENDS) {
+                PartialChain current = pending.pop();
+                ArrayList result = current.certificates;
+                if (current.rounds == MAX_ROUNDS) {
+                    deadEnds.add("Certificate chain too long: " + result);
+                    continue;
+                }
+
                 Object lastReturned = result.get(result.size() - 1);
                 X509Certificate toVerify = (X509Certificate) lastReturned;
                 // A trusted certificate that signed the current tail is preferred over any
                 // certificate the peer supplied.
                 X509Certificate trustedCert = this.trustRootFinder.findByIssuerAndSignature(toVerify);
                 if (trustedCert == null) {
-                    Iterator candidates = queue.iterator();
+                    // For a chain resumed after a dead end, this goes on behind the last signer.
+                    Iterator candidates = current.candidates;
 
                     while (candidates.hasNext()) {
                         X509Certificate caCert = (X509Certificate) candidates.next();
@@ -75,22 +103,29 @@
                         // intermediate needs a path length of at least 0, the next one at least 1,
                         // and so on.
                         if (verifySignedBy(toVerify, caCert, result.size() - 1)) {
-                            // Removing the match from the queue keeps any certificate from being
-                            // used twice; continue restarts the outer loop with it as the new
-                            // tail.
-                            candidates.remove();
-                            result.add(caCert);
-                            continue nextCert;
+                            // The extended chain goes on top and is followed first; the current
+                            // one waits below it in case another candidate has to be tried.
+                            current.signerFound = true;
+                            pending.push(current);
+                            pending.push(current.extendedBy(caCert));
+                            continue nextChain;
                         }
                     }
 
-                    // Running out of candidates is an error only if no trusted certificate was
+                    // Every signer of this chain has been followed, and its dead ends are
+                    // already recorded.
+                    if (current.signerFound) {
+                        continue;
+                    }
+
+                    // Having no signer at all is a dead end only if no trusted certificate was
                     // reached earlier; otherwise the chain built so far is returned.
-                    if (!foundTrusted) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    if (current.foundTrusted) {
+                        return result;
                     }
 
-                    return result;
+                    deadEnds.add("Failed to find a trusted cert that signed " + toVerify);
+                    continue;
                 }
 
                 // The trusted certificate is left out only when the result is just the leaf and
@@ -107,10 +142,13 @@
 
                 // A trusted certificate that is not self-signed lets the search go on for its
                 // signer and turns a later dead end into a success.
-                foundTrusted = true;
+                current.foundTrusted = true;
+                current.rounds++;
+                pending.push(current);
             }
 
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            // Only dead ends lead here; the first one belongs to the signers the peer listed first.
+            throw new SSLPeerUnverifiedException(deadEnds.get(0));
         } catch (Throwable thrown) {
             // Every throwable, including the SSLPeerUnverifiedException thrown above, leaves clean
             // unchanged; sneakyThrow always throws, so nothing is actually returned here.
@@ -139,4 +177,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A chain under construction, together with the peer certificates it has not used yet.
+    private static final class PartialChain {
+        final ArrayList certificates;
+        final ArrayDeque unused;
+        // Passes over unused only once, even when the chain is set aside and resumed.
+        final Iterator candidates;
+        int rounds;
+        boolean foundTrusted;
+        boolean signerFound;
+
+        PartialChain(ArrayList certificates, ArrayDeque unused, int rounds, boolean foundTrusted) {
+            this.certificates = certificates;
+            this.unused = unused;
+            this.candidates = unused.iterator();
+            this.rounds = rounds;
+            this.foundTrusted = foundTrusted;
+        }
+
+        // Works on copies, so this chain can still be extended by another signer. Taking the
+        // signer out of the unused certificates keeps it from being used twice in one chain.
+        PartialChain extendedBy(X509Certificate signer) {
+            ArrayList longer = new ArrayList(this.certificates);
+            longer.add(signer);
+            ArrayDeque rest = new ArrayDeque(this.unused);
+            rest.remove(signer);
+            return new PartialChain(longer, rest, this.rounds + 1, this.foundTrusted);
+        }
+    }
 }
